Opening a product from a shared registry leaves no trace in the list. Every product row is built as not selected, so after looking at a product page and coming back, the user has to remember which row they came from, which is tedious in a long registry where products look alike.

The row of the product opened last should appear as selected, with at most one product marked at a time and none before the first tap. The mark should survive recreation of the fragment, for example on rotation. A tap that cannot open a page should still do nothing.

The row model already has a place for this information. Each RegistryListItem.Product takes an isSelected argument, but the fragment passes the literal false for every catalog item. openCatalogItem forwards the id to mainActivity and then forgets it, so no later render could tell the rows apart. The missing piece is state in the fragment, not a new kind of row.

The state I need is one nullable Int, the catalogItemId of the product opened last. An id is better than a list position, because a position would point at another product if the catalog came back in a different order. Null stands for "nothing opened yet", which avoids reserving some number as a marker. The id belongs in the fragment beside sharedRegistryId, since it describes what the user did on this page. The view model is obtained through activityViewModels, so other screens may share it, and a mark kept there could leak from one registry to another.

A plain variable is not enough, because a render only happens when sharedRegistryUiState emits. If the product page covers the list without stopping the fragment, no new collection starts and the old row stays as it was. I therefore hold the id in a MutableStateFlow and combine it with sharedRegistryUiState inside the existing repeatOnLifecycle block. A change on either side then leads to a render with the latest value of both, and collection still follows the STARTED state as it does today.

I considered rebuilding the list directly from openCatalogItem. That needs either a stored copy of the last catalog items and first name, or a way to read the current list back from the adapter. The first duplicates what the view model already holds, and the second relies on adapter members that I would have to check. With combine there is a single path into renderRegistry, which simply receives the opened id as a third parameter.

Take a registry with the catalog item ids 11, 12 and 13, where the user taps 12. Under the present lines all three products are built with isSelected = false, both before and after the tap. Under the new lines the first render compares each id with null, so all three are still false. After the tap the flow holds 12, and the render gives false, true, false. If the user then taps 13, the result is false, false, true, because the single id is replaced rather than added to a set.

The tap itself needs some care. Today a null mainActivity makes the safe call skip openProductPage, so the tap has no effect. If I set the id regardless, a row would be marked although no page opened. openCatalogItem should therefore return early when mainActivity is null, and only otherwise store the id and open the page. I store it before calling openProductPage, so the state is already right whatever that navigation does to this fragment's view. The catalogItemId and the "registry" source are passed on unchanged.

The field survives as long as the fragment instance does, but not a configuration change that recreates the fragment. For that I write the id in onSaveInstanceState and read it back in onCreate, which runs before any view is created and therefore before the first collection. The key is written only when there is an id, and the read is guarded by containsKey. Without that guard, getInt would return 0 for a missing key, and 0 would then count as an opened product.

Some edge cases settle themselves. If the opened product is no longer in the registry, no row matches and nothing is marked. If the same catalogItemId occurred twice, both rows would be marked, which is reasonable because they stand for the same product. Tapping the marked row again stores an equal value, which a MutableStateFlow does not emit again, so there is no extra render, while the page still opens. While catalogItems is null the loading branch is taken, and the id simply waits for the items.

What I still have to check is the adapter. The Product model carries isSelected, so RegistryAdapter probably draws a selected row differently, but this screen has never passed true. I should confirm that the look suits a registry row, and that the adapter's item comparison, if it has one, notices a change in isSelected alone. If it did not, the mark would only show up once the row was bound afresh.

A test should pin down that no product is selected before a tap, that tapping 12 selects only 12, and that a following tap on 13 moves the mark. It should also recreate the fragment after a tap and expect the same row to be marked, then recreate it without any tap and expect none, ideally with a product whose id is 0 in the list. A last case covers a null mainActivity, where the tap must leave every row unselected.

@@ -3,8 +3,9 @@
  * the fragment arguments and handed to the activity-scoped view model, whose UI state is collected
  * while the view is at least started. Each state becomes one of three screens: a loading indicator
  * when the items are null, an empty message when the list is empty, or a header followed by one
- * product row per item. Tapping a row opens that product's page through the main activity. The
- * binding exists only between onCreateView and onDestroyView.
+ * product row per item. Tapping a row opens that product's page through the main activity and
+ * marks the row as selected, so the user finds it again on return. The mark is kept in the saved
+ * instance state. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zennetra.Zennetra.activities.main.tabs
 
@@ -27,6 +28,8 @@
 import com.zennetra.Zennetra.util.getImageUrl
 import com.zennetra.Zennetra.viewmodels.RegistryViewModel
 import databinding.ViewRegistryBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ViewRegistryFragment : ReviewedListFragment() {
@@ -41,6 +44,12 @@
      */
     private var sharedRegistryId = ""
 
+    /**
+     * Id of the product opened last from this list, or null before the first tap. A flow, so that
+     * a tap renders the list again without a new state from the view model.
+     */
+    private val openedCatalogItemId = MutableStateFlow<Int?>(null)
+
     override val screenTitle: String
         get() = "Shared Registry"
 
@@ -54,6 +63,19 @@
         super.onCreate(savedInstanceState)
 
         sharedRegistryId = arguments?.getString(NavTools.EXTRA_SHARED_REGISTRY_ID) ?: ""
+
+        // getInt gives 0 for a missing key, which must not count as an opened product.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_CATALOG_ITEM_ID)) {
+            openedCatalogItemId.value = savedInstanceState.getInt(STATE_OPENED_CATALOG_ITEM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openedCatalogItemId.value?.let { openedId ->
+            outState.putInt(STATE_OPENED_CATALOG_ITEM_ID, openedId)
+        }
     }
 
     override fun onCreateView(
@@ -95,15 +117,22 @@
             // Collection stops when the view drops below STARTED and restarts on return,
             // re-rendering from the current state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModelDelegate.sharedRegistryUiState.collect { state ->
-                    renderRegistry(state.catalogItems, state.firstName)
-                }
+                viewModelDelegate.sharedRegistryUiState
+                    .combine(openedCatalogItemId) { state, openedId -> state to openedId }
+                    .collect { (state, openedId) ->
+                        renderRegistry(state.catalogItems, state.firstName, openedId)
+                    }
             }
         }
     }
 
-    // A null list means the registry is still loading.
-    private fun renderRegistry(catalogItems: List<CatalogItem>?, firstName: String) {
+    // A null list means the registry is still loading. A null openedId leaves every product
+    // unselected.
+    private fun renderRegistry(
+        catalogItems: List<CatalogItem>?,
+        firstName: String,
+        openedId: Int?
+    ) {
         if (catalogItems == null) {
             binding!!.listContainer.visibility = View.GONE
             binding!!.emptyState.visibility = View.GONE
@@ -128,7 +157,7 @@
                             catalogItemId = catalogItem.catalogItemId,
                             imageUrl = catalogItem.imageUrl.getImageUrl(Size.THUMB),
                             name = catalogItem.name,
-                            isSelected = false,
+                            isSelected = catalogItem.catalogItemId == openedId,
                             onClick = ::openCatalogItem
                         )
                     }
@@ -143,7 +172,14 @@
     }
 
     private fun openCatalogItem(catalogItemId: Int) {
-        // When mainActivity is null, the tap does nothing.
-        mainActivity?.openProductPage(catalogItemId, source = "registry")
+        // When mainActivity is null, the tap does nothing, so the row is not marked either.
+        val hostActivity = mainActivity ?: return
+
+        openedCatalogItemId.value = catalogItemId
+        hostActivity.openProductPage(catalogItemId, source = "registry")
+    }
+
+    companion object {
+        private const val STATE_OPENED_CATALOG_ITEM_ID = "opened_catalog_item_id"
     }
 }
